When the accept-confirmation request succeeds but carries no confirmation, AcceptConfirmation draws nothing. The user is left with a blank area and no way to try again, although a failed request does offer a retry. A success without a confirmation should show the same kind of error with retry by default. Screens that want something more specific there, such as their own message or a way back, should be able to supply their own content and still be able to trigger the retry. Existing calls must keep compiling, and onResult must still fire only for a real confirmation.

The success branch reads the confirmation with `mutationState.value.data?.acceptConfirmation` and only does something when that value is not null. The comment above it says plainly that a null one renders nothing. The error branch just before it gives the user ErrorContent with a lambda that calls `mutation.execute()`, so the two ways of ending up without a confirmation are treated very differently. The null case is the worse one for the user, because the loading view disappears and nothing takes its place.

The caller cannot repair this from outside either. onResult runs inside the non-null branch, so a screen that embeds AcceptConfirmation is not told that the request finished empty, and it has no handle on the mutation with which to send it again. The decision has to be made here, where both the state and `mutation` are available.

By default I want the empty success to look like the error case, using the ErrorContent call that already exists, since retrying is the one useful step this composable can offer by itself. A fixed error view would not suit every screen, though, so I also want a slot, `emptyContent`, which receives a retry lambda. A plain notification callback would be weaker: the caller would learn about the empty result but would still have to draw over a blank area, and would still lack the retry. Mapping the null case onto QueryState.DataError inside the mutation callback is another option, but it would blur a real failure with an empty answer and leave nothing for a caller to customise.

Where the slot goes in the signature matters. onResult is the last parameter, so a call may pass it as a trailing lambda. Appending a defaulted composable parameter after it would make that lambda bind to the new parameter, and placing one before it would shift a positional onResult. I therefore keep the present signature as it is and let it delegate to a second overload that takes the slot. In that overload onResult has no default. A call with only a trailing lambda after onAction therefore cannot match it, and overload resolution stays unambiguous.

Take a success whose data has `acceptConfirmation` equal to null. Under the present lines `confirmation` is null, the `if` is skipped and the composable emits no content. Under the new lines the `else` branch calls `emptyContent` with a lambda that runs `mutation.execute()`; through the existing signature that draws ErrorContent with the caller's modifier, and its retry sends the mutation again. If `data` itself is null, the safe call gives the same null and the same outcome.

With a non-null confirmation, the same branch as today runs: the LaunchedEffect keyed on `confirmation` delivers it to onResult, and AcceptConfirmationResponse draws it. onResult stays silent for the empty case on purpose, because its parameter is a non-null AcceptConfirmation and there is nothing honest to pass. The slot receives only the retry lambda and not the modifier, since the caller who supplies the content already holds that modifier; the KDoc should say so, because the modifier is otherwise easy to forget.

Retrying from the empty view carries the same risk as retrying after an error, namely that the accept request is sent a second time. The server probably tolerates that, given that the error branch already allows it, but it is worth checking for the case where a booking was accepted and only the response body came back empty. I do not want an automatic resend for that reason; the user should always ask for it. What the user sees between tapping retry and the next result depends on whether the mutation reports a loading state, which it probably does.

A test should feed a success with a null confirmation through the existing signature and check that the error view appears, that its retry executes the mutation once more, and that onResult is not called. A second test should pass custom `emptyContent` and check that it replaces the error view and that its retry lambda works. A third should pin down that a non-null confirmation reaches onResult and never shows the empty content. The header comment and the comment in the success branch both have to describe the new outcome.

@@ -2,8 +2,9 @@
  * Runs the accept-confirmation mutation and renders whatever state it is in. The QueryState sits
  * in remembered state that starts as loading. Results from the mutation callback overwrite that
  * state, and each change triggers a recomposition that picks the loading view, an error with
- * retry, or the response. Actions from the response pass through handleCommonAction, which also
- * gets a lambda that re-runs the mutation.
+ * retry, the response, or the empty content when a success carries no confirmation. The empty
+ * content is an error with retry unless the caller supplies its own. Actions from the response
+ * pass through handleCommonAction, which also gets a lambda that re-runs the mutation.
  */
 package talravik.acceptconfirmation.views
 
@@ -27,6 +28,34 @@
     criteriaInput: AcceptFlightInput,
     onAction: (NavigationResponse) -> Unit,
     onResult: (TalraVikAcceptConfirmationMutation.AcceptConfirmation) -> Unit = {}
+) {
+    AcceptConfirmation(
+        modifier = modifier,
+        criteriaInput = criteriaInput,
+        onAction = onAction,
+        onResult = onResult,
+        emptyContent = { retry ->
+            ErrorContent(modifier) { retry() }
+        }
+    )
+}
+
+/**
+ * Same as the overload above, but the caller decides what to show when the mutation succeeds
+ * without a confirmation.
+ *
+ * @param onResult Called only for a real confirmation. It has no default here, so that a call
+ * with a trailing onResult lambda still resolves to the overload above.
+ * @param emptyContent Drawn in place of the response. It gets a lambda that re-sends the mutation,
+ * and has to apply any modifier itself.
+ */
+@Composable
+fun AcceptConfirmation(
+    modifier: Modifier = Modifier,
+    criteriaInput: AcceptFlightInput,
+    onAction: (NavigationResponse) -> Unit,
+    onResult: (TalraVikAcceptConfirmationMutation.AcceptConfirmation) -> Unit,
+    emptyContent: @Composable (retry: () -> Unit) -> Unit
 ) {
     // Throws if the provider is null, and the cast throws if the provider is not a TrackingHost.
     val trackingHost = requireNotNull(LocalProvider.current) as TrackingHost
@@ -63,7 +92,8 @@
         is QueryState.DataError -> ErrorContent(modifier) { mutation.execute() }
 
         is QueryState.DataSuccess -> {
-            // A success whose acceptConfirmation is null renders nothing.
+            // A success whose acceptConfirmation is null renders emptyContent and is not
+            // reported through onResult.
             val confirmation = mutationState.value.data?.acceptConfirmation
 
             if (confirmation != null) {
@@ -72,6 +102,8 @@
                     onResult(confirmation)
                 }
                 AcceptConfirmationResponse(confirmation.fragments.response, modifier, handleAction)
+            } else {
+                emptyContent { mutation.execute() }
             }
         }
     }
